The default TableInfo hooks are meant to do nothing, but the two "after get all" hooks do not behave that way. For any query, afterGetAll and afterGetAllReferences return null instead of the list they receive. A caller that takes the hook's return value as the final result gets no rows back, even though the hook was never supposed to change the results. Both hooks should hand back exactly the list they were given, for plain queries and for reference queries alike. The class comment and the method comments should then describe that pass-through behaviour.

The class is the no-op baseline for the non-transient TableInfo lifecycle hooks. The void hooks have empty bodies and the boolean hooks return false. The two list hooks also "do nothing", but here that means something harmful. afterGetAll(objects, query, request) and afterGetAllReferences(objects, query, refName, request) both ignore their input and return null. The header comment and each method's Javadoc describe this as intended: "Returns null, not the objects list" and "Returns null for any refName instead of the list passed in".

The hook has a List return type, which only makes sense if the framework takes the returned value as the result of the get-all call. That lets a subclass filter or reorder results. The framework probably uses the returned list as the response. If so, a model that uses this default class loses every TableInfo row on each get-all, and every referenced object on each reference listing.

Take an example with a list of three TableInfo objects and a query such as "name=orders". Today afterGetAll returns null, and the caller sees no results. With the change it returns the same three-element list instance. afterGetAllReferences works the same way. Two referenced objects with refName "columns" currently become null, and after the change they come back as that same two-element list. An empty list currently becomes null and will stay an empty list.

I considered two other approaches. The first is to return a defensive copy, such as a new ArrayList built from objects. That allocates on every call. It also breaks identity for callers that might compare the returned list with the one they passed in, and a hook that does nothing has no reason to detach the list. The second is to keep null and rely on the framework reading null as "unchanged". That may be the convention, but nothing in this class says so. Returning the input list is correct under both conventions. A caller that treats null as "keep the original" gets the original either way, and a caller that uses the value directly finally gets the results. So pass-through is the safe choice whatever the caller does.

For edge cases, a null objects argument now comes back as null, which is what the method returned before, so that case does not change. The query, refName and request arguments stay unused, as before. The generic signature <Z extends AbstractClientDataModel> List<Z> already lets afterGetAllReferences return objects without a cast, and afterGetAll's parameter and return types are the same List<TableInfo>. No new imports are needed.

The comments have to change with the code. The class header currently says both list hooks return null. It should say that they pass the list straight back and that filtering is up to subclasses. The two Javadoc blocks that say "Returns null" would otherwise become false, so they need rewriting as well. The boolean hooks and their comments stay as they are, because their meaning is not part of this problem.

Subclasses that already override these methods are not affected. Subclasses that call super.afterGetAll(...) and then work on the result will now get a real list where they used to get null. That is the behaviour they most likely expected. Any code that guarded against the null would still work.

A test should check that afterGetAll returns the same instance it was given, using an identity comparison, for a non-empty list and for an empty list. It should make the same checks on afterGetAllReferences with an arbitrary refName. It should also confirm that a null argument still returns null, which pins down that the change only affects real lists.

@@ -1,8 +1,10 @@
 /*
  * Implements the non-transient lifecycle hooks for TableInfo with no behavior. Void hooks have
- * empty bodies, every boolean hook returns false, and both list hooks return null. setCallingModel
- * stores the model in a protected field that none of these methods reads, leaving it to
- * subclasses. The type parameter T appears in no method signature.
+ * empty bodies and every boolean hook returns false. Both list hooks hand back the list they are
+ * given, unchanged and as the same instance, so query results reach the caller intact unless a
+ * subclass overrides them to filter or reorder. setCallingModel stores the model in a protected
+ * field that none of these methods reads, leaving it to subclasses. The type parameter T appears
+ * in no method signature.
  */
 package com.quavera.nativemodule.jdbc;
 
@@ -60,11 +62,13 @@
 	}
 
 	/**
-	 * Returns null, not the objects list, for any query.
+	 * Returns the objects list exactly as given, for any query. A hook without behavior must not
+	 * change what the query found; returning null here would discard every result. Subclasses
+	 * that need to filter or reorder the results override this method.
 	 */
 	public List<com.quavera.nativemodule.jdbc.TableInfo> afterGetAll(List<com.quavera.nativemodule.jdbc.TableInfo> objects, String query , Request request)
 	{
-		return null;
+		return objects;
 	}
 
 	
@@ -95,11 +99,13 @@
 	}
 
 	/**
-	 * Returns null for any refName instead of the list passed in.
+	 * Returns the list passed in, unchanged, for any refName and query. Returning null here would
+	 * drop every referenced object from the result; subclasses that need to filter or reorder
+	 * referenced objects override this method.
 	 */
 	public <Z extends AbstractClientDataModel> List<Z> afterGetAllReferences(List<Z> objects, String query, String refName, Request request)
 	{
-		return null;
+		return objects;
 	}
 
 }
